The operator-password transaction treats every directory error as one particular answer. If the user's PolicyData probe fails for any reason, callers get RESULT -8 ("user does not exist"). If the operation1 probe fails for any reason, the code assumes the entry is absent and tries to create it. If that creation then fails, the caller again gets -8, even when the entry was simply created by a concurrent request.

Only a genuinely missing entry should count as absence. A creation that collides with an existing entry should report "already exists". Any other directory failure should surface as an LDAPLogicException, so that outages are not reported as missing users.

Today ldapLogic resets the context and runs an object-scope search on cn=PolicyData,secAuthority=default,cn=<escaped alias>,<bank>. It runs that search inside a try whose only handler is catch(NamingException ne), and that handler writes RESULT "-8". Nested inside, a second object-scope search on cn=operation1,cn=<alias>,<bank> sits in its own try. Success there writes "-9". Its catch(NamingException ne) builds the attributes and calls createSubcontext. The comments say this plainly: "A NamingException is taken as absence and leads to creation", and a NamingException thrown by the creation "gives RESULT -8".

The cause of the trouble is that NamingException is the root of every JNDI failure. A refused bind, a dropped connection, a size or time limit, insufficient access rights: each of these looks exactly like "this entry does not exist". So an outage during the first probe reaches the caller as "user not found". A permission problem on the second probe silently turns into a write attempt. A race, where two requests both find operation1 absent and the second loses at createSubcontext, tells the loser that the user does not exist, even though both the user and the entry are there.

JNDI already draws the distinction I need. An LDAP noSuchObject result comes back as NameNotFoundException, and adding an entry that is already present comes back as NameAlreadyBoundException. Both are standard javax.naming classes, so catching them needs only two imports and no new dependency. Everything else can go to the outer catch (Exception e), which already exists and turns any exception into an LDAPLogicException carrying its message. So the change is mostly about narrowing handlers and letting the existing fallback do its job.

I am restructuring ldapLogic rather than just swapping the catch types, because of the shape of the nesting. The creation lives inside the catch of the second probe, which lives inside the try of the first, and that is exactly why a creation failure falls into the "-8" handler. Narrowing that outer handler to NameNotFoundException would still misroute a creation failure whose cause is an existing entry. It would also leave the flow hard to follow. A flat if / else if / else reads like the decision the code makes. If the PolicyData entry is missing, the result is no user. Otherwise, if operation1 exists, the result is already exists. Otherwise the entry is created, under its own small try that handles only the two creation outcomes with a defined answer.

The probe becomes a private helper, entryExists(dn, controls). It runs the same search(dn, "objectclass=top", controls) call the method already makes and returns false only on NameNotFoundException. Every other NamingException propagates, which the throws clause allows. When the search succeeds it closes the enumeration and returns true. Today the enumeration is assigned and never read or closed, so closing it comes for free once the probe has its own method. I pass sc2 in rather than building fresh controls inside the helper. sc2 is already set up with OBJECT_SCOPE, and the returning-attributes setup with {"dn"} stays in ldapLogic, so the probe runs with exactly the same controls as before.

The DN is assembled three times today from the same pieces, cn=, Rdn.escapeValue(alias), a comma and bank_completo. A second helper, buildUserDn, builds the user DN once. The operation DN and the PolicyData DN are prefixed onto it, and the creation uses the same operDn string that was probed, so probe and creation can no longer drift apart. The escaping of the alias stays as it is, and so does the use of the full bank string rather than the tokenized bank, because the existing comment says every DN is built from the full bank string.

For the creation I handle two specific exceptions. NameAlreadyBoundException means someone created operation1 between my probe and my add, and the honest answer is RESULT "-9", the same as if my probe had found it. NameNotFoundException at creation means the parent cn=<alias>,<bank> vanished between the probes and the add, and "-8" is then accurate. Any other NamingException from createSubcontext, such as a schema violation or a refused write, leaves ldapLogic through the outer catch as LDAPLogicException instead of masquerading as a missing user.

The result strings and the entry name get private constants: OPERATION_ENTRY for "operation1", and RESULT_OK, RESULT_NO_USER and RESULT_ALREADY_EXISTS for "0", "-8" and "-9". Their values are exactly the literals used now, so the codes written into RESULT do not change. The cn and sn attributes now read OPERATION_ENTRY, so the entry name in the DN and in the attributes comes from one place. Their value is still "operation1", and the attribute comment that says so stays true.

Take an example: alias "juan", bank "ou=a,o=b", and a server that answers the operation1 probe with insufficient access rights. Today that NoPermissionException lands in the inner catch, and the code builds attributes and calls createSubcontext. If the write is also refused, the caller gets RESULT "-8" and believes "juan" does not exist. With the new lines, entryExists rethrows the NoPermissionException. The outer catch wraps its message in an LDAPLogicException, no write is attempted, and the caller learns that the directory operation failed.

A second example: the same alias and bank, with two requests racing on a user that has no operation1. Both probes see NameNotFoundException. The first createSubcontext succeeds and writes "0". The second fails with NameAlreadyBoundException, and today that becomes "-8". With the new lines the second request gets "-9", which matches what it would have got a moment later. The ordinary cases keep their outcomes: a missing PolicyData entry still gives "-8", an existing operation1 still gives "-9", and a clean creation still gives "0".

The behaviour callers will notice is the new LDAPLogicException path. Non-absence directory errors on either probe or on the creation now throw instead of returning "-8" or attempting creation. Since ldapLogic already declares LDAPLogicException and the outer catch already throws it for other failures, the contract does not widen. SOTransaction probably handles that exception the same way it already does for the tokenizer's NoSuchElementException. That still has to be checked, but nothing in this class has to change for it. The only caller I know of constructs the transaction with new AddOperPwdUser(), and the constructor is untouched.

A few things deliberately stay as they are. validateInput is unchanged. The tokenizer and the unused bank, modificacion and sc locals stay where they are. resetContext still runs first, and the attribute set of the new entry is byte for byte the same.

The header comment currently says creation happens "only when the second probe fails" and that unexpected failures become LDAPLogicException. It needs to say instead that creation happens only when the directory reports the entry missing, and that other directory failures become LDAPLogicException. The comment above createSubcontext must drop its claim that a failure there gives "-8" and state the new outcomes.

A test should drive ldapLogic against a context stub. It should pin that NameNotFoundException on the PolicyData search gives "-8", and that success on both searches gives "-9". It should check that NameNotFoundException on the operation1 search followed by a successful add gives "0" and an add at cn=operation1,cn=juan,ou=a,o=b. NameAlreadyBoundException on the add should give "-9", and NameNotFoundException on the add should give "-8". A generic NamingException on either search, or on the add, should produce LDAPLogicException with that exception's message and no RESULT written. Another case should pin that a generic failure on the second search never reaches createSubcontext.

@@ -3,13 +3,16 @@
  * directory, as an SOTransaction subclass that supplies an input check and the directory logic.
  * validateInput rejects a missing or blank alias, new password or bank, and an alias that equals
  * the password. ldapLogic probes the user's PolicyData entry and then probes for operation1,
- * creating that entry only when the second probe fails. The outcome is written as RESULT into the
- * same ValueObject that is returned, and unexpected failures become LDAPLogicException.
+ * creating that entry only when the directory reports it missing. Only a missing entry counts as
+ * absence; other directory failures, like any unexpected failure, become LDAPLogicException. The
+ * outcome is written as RESULT into the same ValueObject that is returned.
  */
 package so.core.transaction;
 
 import java.util.StringTokenizer;
 
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -32,6 +35,13 @@
 import so.exception.SecurityUnknownApplicationException;
 
 public class AddOperPwdUser extends SOTransaction {
+	// Name of the operator password entry created under the user entry.
+	private static final String OPERATION_ENTRY = "operation1";
+	// Values written as RESULT.
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_NO_USER = "-8";
+	private static final String RESULT_ALREADY_EXISTS = "-9";
+
 	public AddOperPwdUser()
 		throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException,
 		SecurityAppIDNotFoundException, MaxOperationsLimit {
@@ -74,28 +84,21 @@
 			// The context is reset before the searches. Every DN below is built from the full bank
 			// string.
 			resetContext();
-			try{
-				String [] attrList={"dn"};
-				sc2.setReturningAttributes(attrList);
-				// This object-scope search on the user's PolicyData entry works as an existence
-				// check. A missing entry throws NamingException, which the outer catch turns into
-				// RESULT -8. Rdn.escapeValue keeps commas or plus signs in the alias inside the cn
-				// value.
-				NamingEnumeration enumeration =this.getMyContext().search(new StringBuffer("cn=PolicyData,secAuthority=default,cn=")
-					.append(Rdn.escapeValue(alias)).append(",").append(bank_completo).toString(),
-	                    "objectclass=top", sc2);
-				try{					//preguntamos si la operacion esta realizada
-					// A successful search here means operation1 already exists, so RESULT becomes
-					// -9. A NamingException is taken as absence and leads to creation.
-					enumeration =this.getMyContext().search(new StringBuffer("cn=operation1,cn=")
-						.append(Rdn.escapeValue(alias)).append(",").append(bank_completo).toString(),
-	                    "objectclass=top", sc2);
-					
-					//ya existe el password del operador
-					VObj_input.putString("RESULT","-9");
-				}	
-				catch(NamingException ne){
-					//no existe todavia, se crea la entrada del operador
+			String [] attrList={"dn"};
+			sc2.setReturningAttributes(attrList);
+			String userDn = buildUserDn(alias, bank_completo);
+			String operDn = new StringBuffer("cn=").append(OPERATION_ENTRY).append(",").append(userDn).toString();
+			// Object-scope probes: only a missing entry counts as absence. Any other directory
+			// failure reaches the outer catch and becomes LDAPLogicException.
+			if (!entryExists("cn=PolicyData,secAuthority=default," + userDn, sc2)) {
+				//no existe el usuario
+				VObj_input.putString("RESULT", RESULT_NO_USER);
+			} else if (entryExists(operDn, sc2)) {
+				//ya existe el password del operador
+				VObj_input.putString("RESULT", RESULT_ALREADY_EXISTS);
+			} else {
+				//no existe todavia, se crea la entrada del operador
+				try {
 					Attributes attrs 			   = new BasicAttributes(true);
 					// The new entry's attribute set is case-insensitive. It holds five object
 					// classes, cn and sn both set to operation1, userpassword with the new
@@ -107,9 +110,9 @@
 					objectclassattr1.add("person");					
 					objectclassattr1.add("top");
 					Attribute cnattr               = new BasicAttribute("cn");
-					   cnattr.add("operation1");
+					   cnattr.add(OPERATION_ENTRY);
 					Attribute snattr               = new BasicAttribute("sn");
-					   snattr.add("operation1");
+					   snattr.add(OPERATION_ENTRY);
 					Attribute userpasswordattr     = new BasicAttribute("userpassword");
 					   userpasswordattr.add(newPwdOper);
 					Attribute personaltitleattr    = new BasicAttribute("personaltitle");         
@@ -119,16 +122,17 @@
 					attrs.put(snattr);
 					attrs.put(userpasswordattr);
 					attrs.put(personaltitleattr);
-					// The entry is created at the same DN that was probed. A NamingException
-					// thrown here escapes this catch block, is caught by the outer handler and
-					// gives RESULT -8.
-					this.getMyContext().createSubcontext(new StringBuffer("cn=operation1,cn=")
-						.append(Rdn.escapeValue(alias)).append(",").append(bank_completo).toString(), attrs);
-					VObj_input.putString("RESULT","0");
+					// The entry is created at the same DN that was probed. If it appeared in the
+					// meantime the result is the same as for an existing entry, and if the user
+					// entry vanished it is the same as for a missing user. Any other
+					// NamingException reaches the outer catch and becomes LDAPLogicException.
+					this.getMyContext().createSubcontext(operDn, attrs);
+					VObj_input.putString("RESULT", RESULT_OK);
+				} catch (NameAlreadyBoundException nabe) {
+					VObj_input.putString("RESULT", RESULT_ALREADY_EXISTS);
+				} catch (NameNotFoundException nnfe) {
+					VObj_input.putString("RESULT", RESULT_NO_USER);
 				}
-			}catch(NamingException ne) {
-				//no existe el usuario
-				VObj_input.putString("RESULT", "-8");					
 			}
 		} catch (Exception e) {
 		// Any other failure is rethrown carrying its message, or a fixed text when the message is
@@ -138,6 +142,29 @@
 	// Callers read the outcome from RESULT in this returned object.
 	return VObj_input;
 	} // end ldapLogic
+
+	// buildUserDn (alias, bank)
+	// ------------------------------------------------
+	// DN of the user entry. Rdn.escapeValue keeps commas or plus signs in the alias inside the
+	// cn value; the bank is appended as given.
+	private String buildUserDn(String alias, String bank) {
+		return new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString();
+	}
+
+	// entryExists (dn, controls)
+	// ------------------------------------------------
+	// Searches dn with the given controls. Only NameNotFoundException means the entry is
+	// missing; every other NamingException is passed on to the caller.
+	private boolean entryExists(String dn, SearchControls controls) throws NamingException {
+		NamingEnumeration enumeration;
+		try {
+			enumeration = this.getMyContext().search(dn, "objectclass=top", controls);
+		} catch (NameNotFoundException nnfe) {
+			return false;
+		}
+		enumeration.close();
+		return true;
+	}
 
 	// validateInput (InputObject)
 	// --------------------------------------------------------------------
